The three-argument `inflate` in the income detail item binding checks its six child views with a labelled block. Each lookup is followed by a null check that stores an id and breaks out, and the failure message is built after the block. Adding, removing or reordering a child means editing three scattered pieces that must stay in step, and the real intent is hard to see. The binding should read as a plain sequence of required lookups. It must keep the same lookup order, the same `NullPointerException` with the same message, and the same binding result.

Today the three-argument `inflate` inflates `R.layout.layout_item_income_detail` without attaching it, optionally adds it to the parent, and then looks up six children through `ContextUtils.findChildView`. Each lookup sits inside a labelled block called `missingId`. Every one has the same shape: fetch the view into a typed local, test for null, assign the id to a shared local `id`, and `break missingId`. Only when all six are found does the block return a new binding. If the block is left early, the code after it turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is the repetition and the non-local control flow that holds it together. Each child needs its id written twice: once in the lookup and once in the assignment to `id`. Nothing stops the two from drifting apart. A copy-paste slip that fetches `R.id.tv_date` but records `R.id.tv_budget` would compile and report the wrong view in the message. The throw also sits far away from the lookups, after the block, so a reader has to follow the label to see what happens on a miss. The behaviour I care about is simple: look up each child in a fixed order and fail on the first one that is missing. The code makes that look more involved than it is.

I want one small private static helper in this class. It takes the root and an id, calls `ContextUtils.findChildView(id, root)`, and returns the view when it is present. When the view is missing, the helper builds the message exactly as the current tail does, with `root.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, and throws a `NullPointerException`. Each id then appears once per child, and the message is produced in one place. The labelled block, the shared `id` local and the trailing throw all go away. The body becomes six assignments followed by the `return`.

The helper is generic in the view type, as `<T extends View> T`, so each call site keeps its typed local without a cast. `ContextUtils.findChildView` is probably declared the same way, since the present code assigns its result straight to `ImageView`, `LinearLayout` and `TextView` locals. That means `T view = ContextUtils.findChildView(id, root)` inside the helper should infer cleanly. This still has to be checked when compiling, but no other signature would fit the present call sites.

I considered keeping the labelled block and only moving the message building into a small method called after it. That removes the duplicated message code but keeps the duplicated id and the `break`, which is the part that can drift. I also considered a loop over an array of ids. That would lose the typed locals the constructor needs and would force casts at the end, which is worse to read than six direct calls. A helper that either returns or throws keeps the types and the order, and leaves each id written once.

The order of checks must not change, because it decides which id the message names when several children are missing. The new body calls the helper in the same order as now: `iv_category`, `iv_pin`, `ll_income_detail`, `tv_budget`, `tv_date`, `tv_income_name`. Each call throws before the next one runs, so the first missing view in that order is still the one reported. That is the same as the first `break` in the current block.

`ll_income_detail` needs a little care. Today it is assigned to a `LinearLayout` local that is never used, so the only effects are the presence check and the implicit cast on assignment. A mistyped view there would fail with a `ClassCastException`. If I called the helper as a bare statement, `T` would be inferred as `View`, and that cast would quietly disappear. So I keep the `LinearLayout llIncomeDetail` local, assigned from the helper. This keeps the type check, and the existing comment about it being checked for presence only stays true.

Take a layout that has every child except `tv_date`. Under the present lines, the first four lookups succeed, `tvDate` comes back null, `id` becomes `R.id.tv_date`, control breaks out, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first four helper calls return their views. The fifth call finds nothing, resolves the same name through the same `getResourceName` call, and throws the same exception type with the same text. `tv_income_name` is never looked up in either version.

Take a complete layout next. Today all six locals are non-null and the block returns `new LayoutItemIncomeDetailBinding((ConstraintLayout) root, ivCategory, ivPin, tvBudget, tvDate, tvIncomeName)`. The new body builds the binding from the same six values with the same constructor call and the same cast of the root, so the adapters that inflate this binding get the same object as now. The adapters for all transactions and for income details both go through this `inflate`, so keeping its result and failure text identical is the main constraint.

The attach path before the lookups does not change. With `attachToParent` true and a null parent, `parent.addView(root)` still throws before any helper call. The comment saying so stays accurate. The one-argument overload still delegates with a null parent and `false`.

Some comments become false and need to move. The example comment before the trailing throw talks about control reaching "here" with `id` set to `R.id.tv_date`. Once the block and the shared `id` are gone, that sentence describes code that no longer exists. I rewrite it as a note on the helper, keeping the same `tv_date` example, so the explanation of the message sits next to the code that builds it. The header comment still says the three-argument form validates six children in order before building the binding, which stays true.

A test should pin down three things. First, a full layout yields a binding whose five public child fields are the matching children and whose `getRoot()` is the inflated root. Second, for each child in turn, a layout missing only that child throws `NullPointerException`, and the message ends with that child's resource name. Third, a layout missing two children reports the earlier one in the fixed order, for instance `iv_pin` rather than `tv_date` when both are absent. That last case guards the ordering that the current labelled block gives implicitly.

Nothing outside this class has to change. The public fields, the constructor, both `inflate` overloads and `getRoot` keep their signatures. The helper is private, and the binding extension and view holders that use this class see no difference.

@@ -58,6 +58,18 @@
     return rootView;
   }
 
+  // Returns the child with the given id, or throws a NullPointerException naming that id's resource.
+  // Example: a layout lacking tv_date fails here with a message ending in tv_date's resource name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ContextUtils.findChildView(id, root);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutItemIncomeDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,52 +84,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    missingId: {
-      ImageView ivCategory = ContextUtils.findChildView(R.id.iv_category, root);
-      if (ivCategory == null) {
-        id = R.id.iv_category;
-        break missingId;
-      }
-
-      ImageView ivPin = ContextUtils.findChildView(R.id.iv_pin, root);
-      if (ivPin == null) {
-        id = R.id.iv_pin;
-        break missingId;
-      }
-
-      // Checked for presence only; if it is absent, inflation fails with the ll_income_detail name
-      // in the message.
-      LinearLayout llIncomeDetail = ContextUtils.findChildView(R.id.ll_income_detail, root);
-      if (llIncomeDetail == null) {
-        id = R.id.ll_income_detail;
-        break missingId;
-      }
-
-      TextView tvBudget = ContextUtils.findChildView(R.id.tv_budget, root);
-      if (tvBudget == null) {
-        id = R.id.tv_budget;
-        break missingId;
-      }
-
-      TextView tvDate = ContextUtils.findChildView(R.id.tv_date, root);
-      if (tvDate == null) {
-        id = R.id.tv_date;
-        break missingId;
-      }
-
-      TextView tvIncomeName = ContextUtils.findChildView(R.id.tv_income_name, root);
-      if (tvIncomeName == null) {
-        id = R.id.tv_income_name;
-        break missingId;
-      }
-
-      return new LayoutItemIncomeDetailBinding((ConstraintLayout) root, ivCategory, ivPin,
-          tvBudget, tvDate, tvIncomeName);
-    }
-    // Example: a layout lacking tv_date but holding every child checked before it reaches here
-    // with id set to R.id.tv_date, and the message ends in that id's resource name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView ivCategory = requireChild(root, R.id.iv_category);
+    ImageView ivPin = requireChild(root, R.id.iv_pin);
+    // Checked for presence only; if it is absent, inflation fails with the ll_income_detail name
+    // in the message.
+    LinearLayout llIncomeDetail = requireChild(root, R.id.ll_income_detail);
+    TextView tvBudget = requireChild(root, R.id.tv_budget);
+    TextView tvDate = requireChild(root, R.id.tv_date);
+    TextView tvIncomeName = requireChild(root, R.id.tv_income_name);
+    return new LayoutItemIncomeDetailBinding((ConstraintLayout) root, ivCategory, ivPin,
+        tvBudget, tvDate, tvIncomeName);
   }
 }
